When the computation chosen by caseIndex gives the first field error, invoke returns only the error, not which flow in the list held it. A form that wants to scroll to or focus the failing field therefore has to search the flows again. Let callers get the error together with its flow's position from one read, or null when there is none or another computation is chosen. Results of invoke stay the same.

Case 8 maps every flow to its current value, walks that list and returns the first non-null value as a FieldError. The position is implicit in the walk, because map keeps the order of arrayList2, but the loop never counts it and the result drops it. The else branch does the same through pickFirst and nonNull, and there the nulls are removed before the first item is taken, so the index is lost even inside the expression.

A caller could look for the position itself by reading the flows again after invoke, but that is a second read. A state flow can change in between, so the index found could belong to a different error, or to none. Comparing the returned error with each flow's value is no better, since two flows may hold the same error. I therefore want the error and its index to come out of one pass over one list of values. The standard library's IndexedValue already carries exactly this pair, so no new type is needed.

I prefer a separate function, firstErrorWithIndex, to a new caseIndex number. The else branch already gives unlisted numbers a meaning, so claiming one would change its result, and invoke would still return an untyped Any?. The function needs a rule for instances whose caseIndex selects something else, because their flows may hold values that are not a FieldError and the cast would then throw. Those cases return null before any flow is read. The numbers in that branch have to be checked against the branches of invoke, and 1, 6, 8 and the unlisted numbers must stay out of it. Case 8 can then take its error from the new function, which keeps a single loop for this logic.

Take caseIndex 8 and three flows whose values are null, e1 and e2. Today invoke returns e1 and nothing says that it came from the second flow. With the new function the caller gets index 1 and value e1, and invoke still returns e1, since case 8 only unwraps the value. If all three values are null, or the list is empty, the loop ends without a match: the function returns null, and the safe call makes invoke return null as it does now. The cast is still applied item by item up to the first non-null value, so a value of the wrong type fails in case 8 just as before.

A test should pin down the index and error for values null, e1, e2, and the null result for an empty list and for all-null values. It should also place the same error in two flows and expect the lower index. Finally, it should check that caseIndex 12 gives null from the new function even when the flows hold non-null values, and that invoke with caseIndex 8 returns the same error as the pair.

@@ -44,18 +44,9 @@
                 val list = arraylist.map { (it as StateFlow<*>).value }
                 return ListHelpers.pickFirst(ListHelpers.nonNull(list)) as FieldError?
             }
-            8 -> {
-                val list = arraylist.map { (it as StateFlow<*>).value }
-                // Gives the same result as case 1, written as a loop: the first non-null value is
-                // returned, and null when every value is null or the list is empty.
-                for (item in list) {
-                    val fieldError = item as FieldError?
-                    if (fieldError != null) {
-                        return fieldError
-                    }
-                }
-                return null
-            }
+            // Gives the same result as case 1, through firstErrorWithIndex: the first non-null value
+            // is returned, and null when every value is null or the list is empty.
+            8 -> return firstErrorWithIndex()?.value
             12, 13 -> {
                 val list = arraylist.map { (it as StateFlow<*>).value }
                 // The copied and flattened values are passed to MapsKt.i0 and its result is
@@ -70,4 +61,22 @@
             }
         }
     }
+
+    // Gives the first field error together with the position of its flow in the list. Both come from
+    // one read of the values, so they always belong together. The result is null when no flow holds
+    // an error, and also when caseIndex selects a computation that does not give a field error.
+    fun firstErrorWithIndex(): IndexedValue<FieldError>? {
+        when (this.caseIndex) {
+            // The values here need not be field errors, so no flow is read.
+            0, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> return null
+        }
+        val list = this.arrayList2.map { (it as StateFlow<*>).value }
+        for ((index, item) in list.withIndex()) {
+            val fieldError = item as FieldError?
+            if (fieldError != null) {
+                return IndexedValue(index, fieldError)
+            }
+        }
+        return null
+    }
 }
